The support widget tests leave gaps around the FAQ card. The click check would still pass if the support card and the chat card were wired to each other's callback, although its comment claims otherwise. For a club without an FAQ page, nothing checks that app support is still offered and still works. Each test also feeds the widget only once, so a club that gains or loses its FAQ page while the widget is up is not covered. Please cover these cases, so that a wrong binding or a stale card fails here. Keep every existing check.

The weakest point is the click check in `withAnFaqPageBothActionsShowAndReachTheListener`. It clicks `requestSupportCard`, then `chatCard`, and only afterwards compares `supportSelected` and `chatSelected` with 1. The comment above says that a count of 1 on both shows that neither click reached the other's callback. That does not follow, because the two counts are symmetric: they say how often each callback ran, but not which click caused it.

Suppose the support card calls `onChatSelected` and the chat card calls `onRequestSupportSelected`. Under the present lines the first click raises `chatSelected` to 1, the second raises `supportSelected` to 1, and both assertions pass. If I check the counters between the clicks, the same faulty wiring leaves `supportSelected` at 0 and `chatSelected` at 1 after the first click. The first assertion expects `supportSelected` to be 1, so it fails at once. With correct wiring the counts are 1 and 0 after the first click, and 1 and 1 after the second.

I could replace the counters with a list of callback names and compare the order. That would also catch the swap, but it changes the listener and every assertion for no further gain. The counters are enough once they are read at the right moment, and they still show a callback that fires twice for one click. So I keep them, keep the two final assertions, and correct the comment to say why each click is checked before the next one.

The second gap is in `withoutAnFaqPageTheFaqActionIsHidden`. It checks that `isFaqEnabled` is false and that `chatCard` is `View.GONE`, but it says nothing about the other card. A binding that ties both cards to `isFaqEnabled` would pass there, and a club without an FAQ page would then see an empty widget. I want that test to require `requestSupportCard` to be visible, and to require that clicking it gives 1 for `supportSelected` and 0 for `chatSelected`. The visibility check has to be there in its own right, because `performClick` runs a click listener even on a view that is gone.

The third gap is about new data. `showWidget` builds a `SupportWidgetDataAdapter`, calls `setData` on it once and drops it, so no test can feed the same widget again. In the app an adapter probably receives data more than once during a view's life, for instance after a refresh. A binding that only ever hides the card, or only ever shows it, looks right on the first call and goes wrong on the second. I therefore want one test for each direction: the FAQ page goes away, and the FAQ page arrives later.

To make this possible, the test instance has to keep the adapter that `showWidget` creates. I put it in a `lateinit` property and add a small helper, `setFaqUrl`, which wraps the `setData` call. `showWidget` uses the helper for the first feed, so the first and the later feeds take the same path. Building a second adapter around the same view would be shorter, but it would miss any fault that comes from state held inside the adapter. Turning the parameter of `showWidget` into a vararg would feed several values in a row, but then a test could not look at the widget between them.

Looking at the widget in between matters. Each new test first asserts the starting visibility, `View.VISIBLE` with a page and `View.GONE` without one, and only then changes the data. Without that step a card that never changes could satisfy the final check. After the page goes away, `isFaqEnabled` must be false, `chatCard` must be gone and the support card must remain. After the page arrives, `isFaqEnabled` must be true, and a click on `chatCard` must give exactly 1 for `chatSelected` and leave `supportSelected` at 0. That also catches a second feed that loses the listener or attaches it twice.

The listener is set before the first feed and is not set again, which is deliberate: new data should not require the caller to register again. The new tests read the cards straight after `setData`, just as the existing ones do. That relies on a second call updating the cards as synchronously as the first, which is probably so but still has to be confirmed by running the tests.

The FAQ page's address is now needed in three tests, so I move the literal into a property, `faqPageUrl`, and use it in the existing test as well. The explanation of what null means moves to `setFaqUrl`, where the value now reaches the adapter. The file's opening comment speaks of one click test and does not mention feeding the widget again, so I bring it up to date too. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Builds the support widget's view by hand, outside any screen, and feeds it a feedback feature
  * through the data adapter. It then checks what the view model and the bound cards end up holding.
  * The view gets its components and its actions listener before the adapter's setData runs, and
- * showWidget keeps that order. Two counters record each listener callback, so the click test can
- * check that each card reaches its own callback exactly once.
+ * showWidget keeps that order. setFaqUrl feeds the same view and adapter again, for a club that
+ * gains or loses its FAQ page while the widget is up. Two counters record each listener callback,
+ * so the tests that click can check that each card reaches its own callback exactly once.
  */
 package com.tortevo.mobile.support.widget
 
@@ -47,6 +48,9 @@
      */
     private var supportSelected = 0
     private var chatSelected = 0
+    private val faqPageUrl = "https://example.com/faq"
+    /** The adapter of the widget that showWidget built last. */
+    private lateinit var adapter: SupportWidgetDataAdapter
 
     private fun showWidget(faqUrl: String?): SupportWidgetView {
         val view = SupportWidgetView()
@@ -55,23 +59,32 @@
             override fun onRequestSupportSelected() { supportSelected++ }
             override fun onChatSelected() { chatSelected++ }
         })
-        // The argument is the FAQ page's address; null stands for a club without an FAQ page,
-        // which hides the chat card.
-        SupportWidgetDataAdapter(context, view, feature).setData(SupportWidgetDataAdapterArguments(faqUrl))
+        adapter = SupportWidgetDataAdapter(context, view, feature)
+        setFaqUrl(faqUrl)
         return view
+    }
+
+    /**
+     * The argument is the FAQ page's address; null stands for a club without an FAQ page,
+     * which hides the chat card.
+     */
+    private fun setFaqUrl(faqUrl: String?) {
+        adapter.setData(SupportWidgetDataAdapterArguments(faqUrl))
     }
 
     @Test
     fun withAnFaqPageBothActionsShowAndReachTheListener() {
-        val view = showWidget("https://example.com/faq")
+        val view = showWidget(faqPageUrl)
 
         assertEquals(true, view.viewModel.isFaqEnabled)
         assertEquals("https://example.com/faq.png", view.viewModel.iconFAQ)
         assertEquals("", view.viewModel.iconAppSupport)
         assertEquals(View.VISIBLE, view.binding.chatCard.visibility)
-        // Each card is clicked once, so a count of 1 on both shows that neither click reached the
-        // other's callback.
+        // The counts are checked after each click, because two cards wired to each other's callback
+        // would also end with a count of 1 on both.
         view.binding.requestSupportCard.performClick()
+        assertEquals(1, supportSelected)
+        assertEquals(0, chatSelected)
         view.binding.chatCard.performClick()
         assertEquals(1, supportSelected)
         assertEquals(1, chatSelected)
@@ -83,5 +96,36 @@
 
         assertEquals(false, view.viewModel.isFaqEnabled)
         assertEquals(View.GONE, view.binding.chatCard.visibility)
+        // App support does not depend on the FAQ page.
+        assertEquals(View.VISIBLE, view.binding.requestSupportCard.visibility)
+        view.binding.requestSupportCard.performClick()
+        assertEquals(1, supportSelected)
+        assertEquals(0, chatSelected)
+    }
+
+    @Test
+    fun whenTheFaqPageGoesAwayOnlyTheFaqActionIsHidden() {
+        val view = showWidget(faqPageUrl)
+        assertEquals(View.VISIBLE, view.binding.chatCard.visibility)
+
+        setFaqUrl(null)
+
+        assertEquals(false, view.viewModel.isFaqEnabled)
+        assertEquals(View.GONE, view.binding.chatCard.visibility)
+        assertEquals(View.VISIBLE, view.binding.requestSupportCard.visibility)
+    }
+
+    @Test
+    fun whenAnFaqPageArrivesLaterTheFaqActionShowsAndReachesTheListener() {
+        val view = showWidget(null)
+        assertEquals(View.GONE, view.binding.chatCard.visibility)
+
+        setFaqUrl(faqPageUrl)
+
+        assertEquals(true, view.viewModel.isFaqEnabled)
+        assertEquals(View.VISIBLE, view.binding.chatCard.visibility)
+        view.binding.chatCard.performClick()
+        assertEquals(0, supportSelected)
+        assertEquals(1, chatSelected)
     }
 }
